The ASCVD risk form can be submitted while some of its inputs have never been filled in. The bean holding those inputs cannot report what is still empty, so each screen has to check all eleven values itself. The request code turns a missing value into the text "null" or fails when it parses total cholesterol. The bean should be able to say which inputs are still missing and whether the set is complete. Then the form can tell the user what to fill in before anything is sent. Values that are present but malformed are out of scope.

The bean is a flat holder of eleven String inputs: age, gender, the two regional groupings, smoking, family history, diabetes, total cholesterol, HDL, systolic pressure and waist. Each has a plain getter and setter. The class comment says outright that nothing is parsed and no range is checked. The setAge comment says even an empty string or "abc" is kept without complaint. That is a deliberate design and I want to keep it. The bean stays a dumb carrier, and I am not adding validation of the values themselves.

What is missing is any way to ask the bean whether it has been filled in at all. A fresh instance from new AscvdBean(), which is how the risk activity creates it, has every field null. The activity sets the values one at a time as the user works through the form. The network code reads them back with expressions like getSbp()+"" and Float.parseFloat(getTc()). So a field the user skipped either goes to the server as the literal text "null" or makes the parse throw. Nothing in between lets a screen find out ahead of time. Today any caller that wants to check has to write eleven null-or-empty tests of its own and keep them in step with the field list.

The bean is the one place that knows the full set of inputs, so the check belongs here. I will add a method that returns the names of the inputs that are still null or blank. I will also add a boolean shortcut that is true when that list is empty. The list is the real feature, because the form needs to tell the user which box to fill. The boolean is a convenience for a guard before submission.

For the names I will add public constants, one per input. Their values are the property names: "age", "gender", "countryCity", "northSouth", "smoking", "hasFamilyAscvd", "hasDiabetes", "tc", "hdl", "sbp" and "waist". Callers can then compare entries against constants instead of typing strings. The values are plain and predictable, so they also work as keys for highlighting form fields. I considered returning the Chinese labels from the field comments instead. That would tie a display string to the model, and a screen may want its own wording, so stable identifiers are the better return value.

The list comes back in declaration order: age, gender, country/city grouping, north/south grouping, smoking, family history, diabetes, tc, hdl, sbp, waist. That matches the order the form most likely asks for the values, so the first missing entry is a sensible place to send the user. One private static helper does the check and the append for each field. This keeps getMissingFields to a single readable call per input. It also makes it hard to forget one when a field is added later.

"Blank" means null, or a string that is empty after trim. A value of " " from a text box is just as unusable as no value. Anything else counts as present, including "abc" and "-5". This matches the class contract that values are stored as given and not interpreted. I will mend the setAge comment so it states this boundary: an empty age is reported as missing, and "abc" is not. I will also extend the class header comment to mention the completeness check and keep its statement that no number is parsed, which stays true. I am not treating the literal string "null" specially. That text comes from the request code concatenating a null, not from anything a setter receives. Once callers check completeness first, it should not arise.

All eleven inputs are required for completeness. Waist is the one I hesitated over, since some risk models treat it as optional. However, the class keeps it alongside the others with no distinction, and the risk screen reads it the same way as the rest. Making one field optional here would be a policy decision the bean has no basis for. If a screen wants to ignore waist, it can filter that name out of the list.

Imports for java.util.ArrayList and java.util.List are needed, and they go right after the package line. I will write new ArrayList<String>() with the explicit type argument. That fits an older Android source level and costs nothing. Each call returns a new list, so a caller can modify it without affecting anything else. The static instance field and setInstance stay untouched. The completeness check is per object and has nothing to do with the shared slot.

Two examples. A bean fresh from the constructor has every field null. Today nothing can report that, and Float.parseFloat(getTc()) would throw when the request is built. With the change, getMissingFields returns all eleven names from "age" through "waist", and isComplete returns false. In a second case the user sets age "55", gender, both groupings, family history, diabetes, hdl "1.2" and sbp "130", but not smoking, tc or waist, and waist is set to "  ". Today the request would send "null" for isSmoking and fail on tc. With the change the list is "smoking", "tc", "waist" in that order, and isComplete is false. Once those three hold text such as "0", "5.1" and "85", the list is empty and isComplete is true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The new members are additive, so every current call in the activity and the request code compiles and behaves as before. No stored format or request parameter changes. The activity and request code will probably want to call isComplete before submitting, but that is a separate change in those files.

A test should pin down a few things. A new bean reports all eleven names in declaration order. Null, "" and whitespace-only all count as missing. "abc" and "0" count as present. isComplete is true exactly when the list is empty. Modifying a returned list does not affect the next call's result.

@@ -2,9 +2,13 @@
  * Holds the inputs of one ASCVD risk assessment, from age and gender through regional groups,
  * smoking, family history and diabetes to cholesterol values, systolic pressure and waist. Every
  * value is a String with a plain getter and setter, so no number is parsed and no range is checked
- * here. A static field can keep one shared instance, assigned through setInstance.
+ * here. getMissingFields names the inputs that are still null or blank, and isComplete tells whether
+ * none is. A static field can keep one shared instance, assigned through setInstance.
  */
 package com.health.phone.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AscvdBean {
     /**
@@ -23,11 +27,54 @@
     private String sbp;//收缩压
     private String waist;//腹围
     /**
+     * Names reported by getMissingFields, one per input, equal to the property names.
+     */
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_COUNTRY_CITY = "countryCity";
+    public static final String FIELD_NORTH_SOUTH = "northSouth";
+    public static final String FIELD_SMOKING = "smoking";
+    public static final String FIELD_HAS_FAMILY_ASCVD = "hasFamilyAscvd";
+    public static final String FIELD_HAS_DIABETES = "hasDiabetes";
+    public static final String FIELD_TC = "tc";
+    public static final String FIELD_HDL = "hdl";
+    public static final String FIELD_SBP = "sbp";
+    public static final String FIELD_WAIST = "waist";
+    /**
      * Overwrites the shared instance with whatever is passed, null included, which clears it.
      */
     public static void setInstance(AscvdBean instance){
         AscvdBean.instance = instance;
     }
+
+    /**
+     * Lists the inputs that are still null or blank, in declaration order, using the FIELD_ names.
+     * Only presence is checked, so a value such as abc is not reported. A new list is returned
+     * on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_AGE, age);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_COUNTRY_CITY, countryCity);
+        addIfBlank(missing, FIELD_NORTH_SOUTH, northSouth);
+        addIfBlank(missing, FIELD_SMOKING, smoking);
+        addIfBlank(missing, FIELD_HAS_FAMILY_ASCVD, hasFamilyAscvd);
+        addIfBlank(missing, FIELD_HAS_DIABETES, hasDiabetes);
+        addIfBlank(missing, FIELD_TC, tc);
+        addIfBlank(missing, FIELD_HDL, hdl);
+        addIfBlank(missing, FIELD_SBP, sbp);
+        addIfBlank(missing, FIELD_WAIST, waist);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every input holds some text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAge() {
         return age;
     }
@@ -74,6 +121,7 @@
 
     /**
      * Stored as given, so an age such as abc or an empty string is kept without complaint.
+     * An empty or blank age is reported by getMissingFields; abc is not.
      */
     public void setAge(String age) {
         this.age = age;
@@ -119,4 +167,13 @@
         this.waist = waist;
     }
 
+    /**
+     * Appends name when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
